The image part of the notification message dialog misbehaves. The placeholder colour is applied after the image load has been started, so an image that arrives at once, for example from a cache, can end up painted over in grey. Building the dialog with a context that only wraps an Activity crashes in onCreate as soon as an image URL is given. After a zoom, the window also comes back with a different gravity and possibly a dim it never had. The image should show once loaded, never crash the dialog, and zooming should leave the window as it found it.

The image branch of onCreate runs only when mImageUrl is non-null. It makes ivVDPromotion visible and asks ImageLoaderHelper to load the URL into it. On the very next line it calls setImageResource(R.color.profile_icon_bg). That order is backwards for a placeholder. Whatever the loader puts into the view before that line returns gets replaced by the flat colour. Loaders commonly complete synchronously when the image is already in their memory cache, and this one probably does too. In that case the second time a notification with the same image is opened, the user sees a grey box instead of the picture. When the load really is asynchronous the order happens not to matter, which is why this can go unnoticed.

The fix for that is simply to set the placeholder first and start the load afterwards. Then an immediate result lands on top of the placeholder and a later one replaces it as intended. I see no reason to remove the placeholder. It still matters for the slow case, and the loader's "hide if not" behaviour presumably covers failures by hiding the view.

The second problem is the cast new Zoomy.Builder((Activity) context). The class comment even states the rule: with an image URL, the context must be an Activity. But a Context handed to a dialog is very often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. With such a context the cast throws ClassCastException inside onCreate, and the whole dialog fails over an optional zoom feature. With an application context there is no Activity at all, and the result is the same crash.

I prefer to look for the Activity by walking the wrapper chain. I will add a small private static helper that steps through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null. Since Activity itself extends ContextWrapper, checking instanceof Activity inside the loop handles the plain case on the first step. When no Activity is found, I skip registering Zoomy. The image is still shown, just not zoomable. Throwing a clearer exception would be the other option the cast suggests. But a missing zoom is a much better outcome than a dialog that never appears, and nothing else in the dialog needs an Activity. This is the one behaviour a caller can notice: a non-Activity context now yields a working dialog without zoom instead of a crash. The fragment that implements CustomDialogListener probably passes its Activity already and sees no difference. The class comment has to be rewritten, because its "must be an Activity" rule no longer holds.

The third problem is in the zoom listener. onCreate copies the window attributes into lp, sets lp.gravity = Gravity.CENTER and applies it. onViewStartedZooming switches lp.gravity to Gravity.TOP, hides the root and clears FLAG_DIM_BEHIND. onViewEndedZooming then sets lp.gravity = Gravity.CENTER_VERTICAL, not CENTER. So after one zoom the window's gravity is CENTER_VERTICAL and has lost its horizontal centring. That is no longer what onCreate configured.

The same handler also calls addFlags(FLAG_DIM_BEHIND) unconditionally. Just before that, getWindow().setAttributes(lp) has already put back the flags lp was copied with, including dim if the window had it. So the addFlags call changes nothing when dim was on. When the window had no dim to begin with, it adds one that was never there.

I will record the pre-zoom state just before registering Zoomy. That means lp.gravity, which is Gravity.CENTER at that point, and whether lp.flags carried FLAG_DIM_BEHIND. The end handler will put back exactly those two things. Hard-coding Gravity.CENTER in the end handler would also fix the gravity value. But it would repeat a constant that already lives in one place and would drift if onCreate ever changes it, so capturing it is the sturdier choice. Both captured values are final locals read by the anonymous ZoomListener. lp itself is already used the same way.

Two examples. In the first, the context is a ContextThemeWrapper around an Activity, the image URL is non-null and the image is cached. Today onCreate either throws ClassCastException at the cast, or, had the cast passed, shows the grey placeholder over the cached picture. With the new lines, findActivity returns the wrapped Activity, Zoomy registers, and the picture stays visible over the placeholder. In the second, an Activity context zooms the image once. Today the window ends with gravity Gravity.CENTER_VERTICAL. With the new lines it returns to Gravity.CENTER, and FLAG_DIM_BEHIND is set again only if it was set before the zoom started.

A few edge cases need care. If the wrapper chain ends in a non-wrapper context, or in null, the loop simply stops and returns null. A base context that returns itself would loop forever, but ContextWrapper does not behave that way in practice. When mImageUrl is null nothing changes: the view is still hidden and no zoom is registered. The start handler keeps its current behaviour. It still shows only the zoomed copy on top and clears the dim for the duration.

The comments need matching updates. The remark on lp says the zoom listener changes gravity and applies it again, and it should now also say that the end of a zoom restores the gravity set there. The comment in onViewStartedZooming says the end handler "centres the window vertically", which will be false. It should say that gravity goes back to its pre-zoom value and the dim returns only if it was on. A new import for android.content.ContextWrapper is needed for the helper.

For tests, a few cases would pin this down. One constructs the dialog with a ContextThemeWrapper around a test Activity and an image URL, and checks that show() does not throw. Another does the same with an application context and checks that the image view is visible. A third stubs the loader to set a drawable synchronously and asserts that the view keeps it rather than the placeholder colour. A last one drives the ZoomListener start and end callbacks directly and checks that the window gravity ends at Gravity.CENTER and that the dim flag matches its state before the zoom.

@@ -3,14 +3,16 @@
  * zoomable image and a feedback button. The constructor only stores its inputs. onCreate inflates
  * the layout, decides which parts are visible and routes every clickable view to onClick. onClick
  * either ignores the click, dismisses the dialog, or passes the notification to
- * CustomDialogListener and then dismisses. The notification must be non-null, and when an image
- * URL is given the context must be an Activity.
+ * CustomDialogListener and then dismisses. The notification must be non-null. When an image URL
+ * is given, the image is zoomable only if the context is, or wraps, an Activity; otherwise it is
+ * shown without zoom.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -124,7 +126,7 @@
 
         // Copies the current window attributes, then stretches the window to fill the screen and
         // centres it; lp is kept because the zoom listener below changes its gravity and applies
-        // it again.
+        // it again, putting back the gravity set here when a zoom ends.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -155,32 +157,46 @@
 
         if (mImageUrl != null) {
             customMessageDialogBinding.ivVDPromotion.setVisibility(View.VISIBLE);
+            // The placeholder goes in first so that an image the loader delivers straight away,
+            // for example from its cache, is not painted over by it.
+            customMessageDialogBinding.ivVDPromotion.setImageResource(R.color.profile_icon_bg);
             ImageLoaderHelper.getInstance().loadImageFromUrlHideIfNote(context,customMessageDialogBinding.ivVDPromotion, mImageUrl);
-            customMessageDialogBinding.ivVDPromotion.setImageResource(R.color.profile_icon_bg);
-
-            // The cast throws ClassCastException unless the dialog was built with an Activity
-            // context.
-            new Zoomy.Builder((Activity) context).target(customMessageDialogBinding.ivVDPromotion)
-                    .zoomListener(new ZoomListener() {
-                        @Override
-                        public void onViewStartedZooming(View view) {
-                            // While the image is zoomed, the dialog content is hidden and the dim
-                            // is removed so only the zoomed image shows; onViewEndedZooming
-                            // restores both and centres the window vertically.
-                            lp.gravity = Gravity.TOP;
-                            getWindow().setAttributes(lp);
-                            customMessageDialogBinding.getRoot().setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        }
-
-                        @Override
-                        public void onViewEndedZooming(View view) {
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            getWindow().setAttributes(lp);
-                            customMessageDialogBinding.getRoot().setVisibility(View.VISIBLE);
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        }
-                    }).register();
+
+            // Zoomy needs the Activity behind the dialog; a context that only wraps one is
+            // unwrapped, and without any Activity the image stays visible but is not zoomable.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Gravity and dim as they are before any zoom, so that ending a zoom puts the
+                // window back exactly as it was set up above.
+                final int originalGravity = lp.gravity;
+                final boolean originalDim =
+                        (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                new Zoomy.Builder(activity).target(customMessageDialogBinding.ivVDPromotion)
+                        .zoomListener(new ZoomListener() {
+                            @Override
+                            public void onViewStartedZooming(View view) {
+                                // While the image is zoomed, the dialog content is hidden and the
+                                // dim is removed so only the zoomed image shows;
+                                // onViewEndedZooming shows the content again, puts the gravity
+                                // back to its pre-zoom value and restores the dim only if it was
+                                // on before.
+                                lp.gravity = Gravity.TOP;
+                                getWindow().setAttributes(lp);
+                                customMessageDialogBinding.getRoot().setVisibility(View.GONE);
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            }
+
+                            @Override
+                            public void onViewEndedZooming(View view) {
+                                lp.gravity = originalGravity;
+                                getWindow().setAttributes(lp);
+                                customMessageDialogBinding.getRoot().setVisibility(View.VISIBLE);
+                                if (originalDim) {
+                                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                }
+                            }
+                        }).register();
+            }
 
 
         } else {
@@ -213,6 +229,21 @@
         }
     }
 
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the first
+     * Activity found, or null when the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     CustomDialogListener customDialogListener;
 
     public interface CustomDialogListener {
